Large text files are split into blocks of about 32 KB, and a block boundary falls wherever that byte count lands, only nudged back far enough not to cut a UTF-8 character. So almost every boundary cuts a line in two: the end of one line sits at the bottom of one block and the rest at the top of the next. Anything that shows or edits one block at a time gets broken lines at every seam. Blocks should end at a line break whenever one is reasonably close to the size limit. Files without such breaks should be split as they are now.

Today initBufferFromFile walks the file in steps of BLOCK_SIZE bytes. For each block it takes start + BLOCK_SIZE, capped at the file length, as the tentative end. Then it steps that end back one byte at a time while the byte at the end position is a UTF-8 continuation byte, that is while (byte & 0xC0) == 0x80, and never lets the block shrink below one byte. Each step costs a seek and a one-byte read through byteAt. The result is a list of block starts followed by the file length. loadBuffer and getBlockTextFromFile later read exactly the bytes between two neighbouring entries.

The only property this guarantees is that no character is cut. Nothing looks at line structure, so in ordinary text the boundary lands mid-line almost every time. Take an ASCII file of 40000 bytes made of 400 lines of 99 characters plus '\n'. The first tentative end is 32768. No ASCII byte is a continuation byte, so the end stays at 32768 and the blocks start at 0 and 32768. Line 328 runs from 32700 to 32799, so its first 68 bytes end block 0 and its last 32 bytes open block 1. A view built from one block shows a truncated last line and a headless first line.

I want the end of each non-final block to sit just after a line break near the limit. I will not search the whole block for one. A single line of 30 KB at the top of a block would then produce a block of a few hundred bytes. Long minified or log-style files would end up as thousands of tiny blocks. So I bound the search with a new constant, LINE_SEARCH_SIZE of 4 KB. The block end moves back at most that far for the sake of a line. If there is no break in that window, the old character-boundary rule applies unchanged. Block sizes therefore stay between about 28 KB and 32 KB for normal text.

The search moves into a private helper, findBlockEnd, called only when the tentative end is before the file length. The last block still ends at the length exactly as before. The helper reads the window into one reusable byte array with a single seek and readFully. That replaces up to one seek per step with one read per block. The window covers the count bytes before the limit plus the byte at the limit itself. Reading that extra byte is always safe because the helper only runs when the limit is below the length. The array is allocated once per init, with length LINE_SEARCH_SIZE + 1, inside initBufferFromFile.

For line breaks I accept '\n', which covers both "\n" and "\r\n" endings, and a lone '\r' for old-style files. A '\r' counts only when the following byte is not '\n'. That is why the byte at the limit matters: if '\r' is the last byte in the window and '\n' is the first byte of the next block, the pair must not be split, so the search keeps going back to an earlier break. Splitting right after a '\n' or '\r' can never cut a character, because neither byte can appear inside a multi-byte UTF-8 sequence. A break at limit - 1 gives a block of exactly BLOCK_SIZE bytes. A break at the first byte of the window still leaves a non-empty block, since the window never starts before start.

When the window holds no break, the fallback repeats the old loop's logic: step back while the byte at the end is a continuation byte and the end is above start + 1. Positions inside the window are read from the array. If the end ever drops below the window's start, which only happens with malformed data, it falls back to byteAt exactly as today, so byteAt stays. Bytes in the array are signed, but (b & 0xC0) still isolates the two top bits correctly after sign extension. For a 40000-byte file with no line breaks, the fallback returns the same 32768 as now.

In the earlier example, the window runs from 28672 to 32767, and the last '\n' in it is at 32699. The first block now ends at 32700, so the blocks start at 0 and 32700 and the length entry is 40000. Every line lies wholly in one block. The list keeps its layout of starts followed by the length, so getBlockCount, loadBuffer and getBlockTextFromFile need no change. The stop flag is still checked once per block exactly as before. Callers will notice only that non-final blocks may now be up to LINE_SEARCH_SIZE bytes shorter than BLOCK_SIZE, so a large file can yield slightly more blocks. The class comment needs a line saying blocks also avoid splitting lines when a break is in reach.

Tests should pin several cases. Files shorter than BLOCK_SIZE still give one block. A '\n' at byte 32767 gives a first block of exactly BLOCK_SIZE bytes. A "\r\n" straddling position 32767/32768 stays together in the second block's predecessor line. A CR-only file splits after a '\r'. A file whose only break lies more than 4 KB before the limit falls back to the character rule. Multi-byte text with no breaks, such as three-byte characters across the limit, must still produce boundaries on lead bytes. In every case, concatenating all blocks' text must reproduce the file.

I considered doing the line search in loadBuffer instead, trimming each decoded block at its last line and carrying the rest over. But the block list is what defines the blocks for everything else. Adjusting it once during initialization keeps every block's text self-contained and keeps loading a single read.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 
 /**
- * Reads a UTF-8 text file in blocks of about BLOCK_SIZE bytes, none of which splits a character:
+ * Reads a UTF-8 text file in blocks of about BLOCK_SIZE bytes, none of which splits a character
+ * and, when a line break lies within the last LINE_SEARCH_SIZE bytes of a block, none of which
+ * splits a line:
  * initBufferFromFile finds where the blocks start, loadBuffer reads one block from the file, and
  * getBlockTextFromFile gives a block's text. TextBufferManagerWrapper reaches it by reflection.
  */
 public class TextBufferManager {
     private static final int BLOCK_SIZE = 32 * 1024;
+    /** How far back from a block's size limit a line break is looked for. */
+    private static final int LINE_SEARCH_SIZE = 4 * 1024;
 
     /** A printed page, in points (A4). */
     public int SIZE_PRINT_STANDARDWIDTH = 595;
@@ -35,12 +39,12 @@
         mLoadedBlock = -1;
         try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
             long length = file.length();
+            byte[] tail = new byte[LINE_SEARCH_SIZE + 1];
             for (long start = 0; start < length && !mStop; ) {
                 mBlockStarts.add(start);
                 long next = Math.min(start + BLOCK_SIZE, length);
-                // a block ends before a lead byte, never on a UTF-8 continuation byte
-                while (next < length && next > start + 1 && (byteAt(file, next) & 0xC0) == 0x80) {
-                    next--;
+                if (next < length) {
+                    next = findBlockEnd(file, start, next, tail);
                 }
                 start = next;
             }
@@ -80,6 +84,35 @@
         return mBuffer;
     }
 
+    /**
+     * Where a block from start that may reach limit (limit < file length) ends: just after the
+     * last line break ("\n", "\r\n" or a lone "\r") in the final LINE_SEARCH_SIZE bytes before
+     * limit, else before a lead byte, never on a UTF-8 continuation byte.
+     */
+    private static long findBlockEnd(RandomAccessFile file, long start, long limit, byte[] tail)
+            throws IOException {
+        int count = (int) Math.min(LINE_SEARCH_SIZE, limit - start);
+        long tailStart = limit - count;
+        // tail[i] is the byte at tailStart + i; tail[count] is the byte at limit
+        file.seek(tailStart);
+        file.readFully(tail, 0, count + 1);
+        for (int i = count - 1; i >= 0; i--) {
+            // a '\r' followed by '\n' is no break on its own, so "\r\n" is never split
+            if (tail[i] == '\n' || (tail[i] == '\r' && tail[i + 1] != '\n')) {
+                return tailStart + i + 1;
+            }
+        }
+        long next = limit;
+        while (next > start + 1) {
+            int b = next >= tailStart ? tail[(int) (next - tailStart)] : byteAt(file, next);
+            if ((b & 0xC0) != 0x80) {
+                break;
+            }
+            next--;
+        }
+        return next;
+    }
+
     private static int byteAt(RandomAccessFile file, long position) throws IOException {
         file.seek(position);
         return file.read();
